The settings screen tests say that Send log and Share start a chooser, but they never check it. They just pull EXTRA_INTENT out of whatever was started. If either row started the mail or share intent directly, or started an intent with nothing wrapped inside, the failure would be confusing or the check would pass too loosely.

A row tap is also never checked against starting more than one screen. The close button's "starts nothing" claim is only a comment. The push row's final "yes" checks the label but not the saved value.

The tests should assert all of these.

The settings tests tap each row and look at what it started. The click helper performs the click and returns shadowOf(settings).getNextStartedActivity(), which pops one intent from the queue of started activities. For Send log and Share, the test calls getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) on that result straight away. The comment above those lines says both rows "start a chooser, and the real intent sits in its EXTRA_INTENT". Nothing checks the first half of that sentence.

A row could start the ACTION_SENDTO intent directly and drop the chooser. In that case getParcelableExtra would return null, and the next assertion would fail with a NullPointerException on getAction. That is a poor message that does not say what went wrong. A row that started some other intent carrying an EXTRA_INTENT extra would pass, as long as the wrapped intent looked right. The chooser is what the user actually sees, so it deserves its own assertion.

I want a small helper next to click for the rows that should offer a chooser. It taps the row and asserts that something was started. It asserts that the started intent's action is Intent.ACTION_CHOOSER. It unwraps EXTRA_INTENT and asserts the wrapped intent is not null, then returns it. The two call sites shrink to one call each, followed by the existing checks on the inner intent. The mailto data, the address in EXTRA_EMAIL, text/plain and the store link all stay checked exactly as before.

I could instead put the ACTION_CHOOSER assertion inline at both call sites. But the pattern of tap, check wrapper, unwrap is the same twice. A helper also gives a readable message ("the chooser wraps no intent") instead of a null dereference.

The second gap is in click itself. It only looks at the head of the queue. If a row started two things, say About and then something else, the extra intent would stay in the queue. The next click call on a different row would return it, and that row would get blamed.

ShadowActivity offers peekNextStartedActivity, which looks without popping. After taking the first intent, click can assert that the peek returns null. Each row is then checked to start at most one thing, and a failure points at the row that caused it.

This does not change what click returns. It is still the first started intent, or null when nothing was started, so the existing About, Help, Terms, Rate app and Feedback assertions keep their meaning. They get stricter only in that a second stray intent now fails.

The close button section currently calls performClick directly, with the comment "nothing is checked as started". With click returning null for "started nothing", that check is cheap to make real. Asserting that click(settings, R.id.btn_close) is null, and then that isFinishing() is true, pins both halves down: close finishes and starts no other screen. The comment changes to say the check is now made.

The push test has a similar soft spot. After the first "yes", it checks both the label "Push Notification OFF" and that "notify" reads false against a default of true. After the final "yes", only the label is checked.

I add a read of "notify" with a default of false and assert it is true. Using false as the default matters. Against a default of true, a value that was never written, or was removed, would read true and pass by accident. Against a default of false, only a saved true passes. I also assert at the end that the push taps started no activity, since that row only ever asks through an AlertDialog.

Take the Share row as an example. Today, if the row started ACTION_SEND directly, share would be null and the test would fail on share.getAction() with a NullPointerException. With the helper, the failure is on the expected ACTION_CHOOSER, which names the missing chooser.

For the normal case, suppose the row starts createChooser around an ACTION_SEND text/plain intent. The outer action is android.intent.action.CHOOSER and the inner action is android.intent.action.SEND. The helper returns the inner intent, and the old assertions run unchanged. For close, click returns null, the queue stays empty so the peek is null, and isFinishing() is true.

Edge cases: the helper relies on the queue being empty before the tap. click now guarantees that after every earlier tap, because it fails if anything is left behind. The About and Terms checks read getBundleExtra(Intent.EXTRA_INTENT) on a non-chooser intent. I leave those alone; they are not choosers and keep their index checks.

The file header mentions that click() returns whatever the tapped row started. It needs to mention the new one-intent rule and the chooser helper. The new assertions need assertNull and assertNotNull imported from org.junit.Assert, alongside the existing static imports. No other test or file calls these private helpers.

@@ -3,12 +3,15 @@
  * it, and repaints an already-open home page. The push row asks through an AlertDialog and changes
  * the saved "notify" value only when the answer is yes. The other rows start About, Feedback, a
  * market view, or chooser intents whose wrapped intents are checked. open() builds the screen from
- * a plain intent, and click() returns whatever the tapped row started.
+ * a plain intent, click() returns whatever the tapped row started and fails if it started more than
+ * one thing, and chooser() also checks that the row started a chooser before unwrapping it.
  */
 package com.soltanex.dinamalartab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,28 @@
 	}
 
 	/**
-	 * Returns the next started intent, or null if the tap started nothing.
+	 * Returns the intent the tap started, or null if the tap started nothing. A tap that starts
+	 * more than one screen fails here, so a stray intent is blamed on the row that started it.
 	 */
 	private static Intent click(SettingActivity settings, int id) {
 		settings.findViewById(id).performClick();
-		return shadowOf(settings).getNextStartedActivity();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNull("the tap started a second intent", shadowOf(settings).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps a row that should offer a chooser, checks that the started intent really is a chooser
+	 * with an intent wrapped in its EXTRA_INTENT, and returns that wrapped intent.
+	 */
+	private static Intent chooser(SettingActivity settings, int id) {
+		Intent started = click(settings, id);
+		assertNotNull("the tap started nothing", started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		// getParcelableExtra with a class argument unwraps the real intent.
+		Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("the chooser wraps no intent", wrapped);
+		return wrapped;
 	}
 
 	@Test
@@ -133,6 +153,10 @@
 		assertEquals("Do you want to Enable push notification !!!", shadowOf(dialog).getMessage().toString());
 		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Push Notification ON", text(settings, R.id.setting_push));
+		// "notify" is saved as true again; against a default of false only a saved true passes.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("notify", false));
+		// The push row only asks through the dialog; it starts no screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,21 +180,21 @@
 		assertEquals("market://details?id=com.soltanex.dinamalartab", rate.getDataString());
 
 		// Send log and Share start a chooser, and the real intent sits in its EXTRA_INTENT;
-		// getParcelableExtra with a class argument unwraps it.
-		Intent log = click(settings, R.id.setting_sendlog).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		// chooser() checks the wrapper and unwraps it.
+		Intent log = chooser(settings, R.id.setting_sendlog);
 		assertEquals(Intent.ACTION_SENDTO, log.getAction());
 		assertEquals("mailto:", log.getDataString());
 		assertEquals("contact@newsreader.example", log.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-		Intent share = click(settings, R.id.setting_shareapp).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		Intent share = chooser(settings, R.id.setting_shareapp);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.soltanex.dinamalartab"));
 
 		assertEquals(FeedbackActivity.class.getName(), click(settings, R.id.setting_feedback).getComponent().getClassName());
 
-		// The close button finishes the screen; nothing is checked as started.
-		settings.findViewById(R.id.btn_close).performClick();
+		// The close button finishes the screen and starts nothing.
+		assertNull(click(settings, R.id.btn_close));
 		assertTrue(settings.isFinishing());
 	}
 }
